The button's upper text line can only be hidden one way. Passing "" to setUpperText makes the line invisible but keeps its space, so a button without a caption keeps an empty strip above the gauge. Screens that want a tighter button, with the gauge moving up when there is no caption, have no way to get that. I want an opt-in setting that makes a hidden caption give up its space, and a way for callers to ask whether the caption is shown. Existing callers should see exactly today's behaviour unless they opt in.

Today setUpperText has one way to hide the caption. When the text equals "", upperText is set to View.INVISIBLE and keeps its old text. Any other value, including an empty SpannableString, is set as the text and made View.VISIBLE. The comment above the branch says this outright: INVISIBLE keeps the space reserved. That is a sensible default for a row of landing buttons, since it keeps the gauges level. It is the wrong choice wherever a button stands alone, or where the caption is dropped on purpose to save room.

The cause is simply that the hidden visibility is a hard-coded constant in that branch. Nothing on the view lets a caller choose GONE instead. Callers can't reach upperText either, because it is private. The only workaround would be to reach into the inflated hierarchy with findViewById(R.id.upper_text) from outside. That couples callers to this view's layout resource, which is exactly what the compound view is meant to hide.

So I want a per-instance flag, off by default, that decides what "hidden" means. When it is false, hidden means INVISIBLE, as now. When it is true, hidden means GONE. A small private helper returns the right constant, and setUpperText calls it instead of naming View.INVISIBLE. The visible branch stays as it is, and so does the equals("") test. I am deliberately not widening that test to TextUtils.isEmpty or to null. The existing comment documents the current rules, and changing which inputs hide the text is a separate matter that would affect current callers.

I considered a second method, something like hideUpperText(boolean collapse), that callers would use in place of passing "". I prefer a setting on the view. Callers already signal "no caption" by passing "", for example through getString(contentDescription) for a resource that may be empty. A setting lets them keep that code and just opt the button in once. A setting also matches how the class already holds layout tweaks such as setGaugeWidth. An XML attribute would be nicer still. But the file declares no styleable, and I'd rather not invent a resource here, so this stays programmatic for now.

The setter has one subtlety. If the caption is already hidden when the flag changes, the new choice should take effect at once. It should not wait for the next setUpperText(""). So the setter re-applies the hidden visibility whenever upperText is not VISIBLE. If the flag does not change, it returns early, so it never causes a needless relayout. It never touches a visible caption, so turning collapsing on while a caption is showing changes nothing on screen. If the layout happens to declare upper_text as hidden from the start, toggling the flag only switches it between INVISIBLE and GONE. It never shows it, which I think is right.

Callers that lay out around the button, probably including the listener that syncs gauge widths across an array of buttons, may want to know whether a caption is showing. That is no longer the same as "text is non-empty", because the old text stays set while hidden. getUpperText keeps returning whatever text is set, exactly as now. A separate isUpperTextShown reports upperText.getVisibility() == View.VISIBLE, which is the only reliable answer. I also add a plain getter for the flag.

Two concrete cases. First, with the default, setUpperText("") sets upperText to INVISIBLE. The button's height is unchanged, getUpperText still returns the previous caption, and isUpperTextShown returns false. Second, after setCollapseHiddenUpperText(true), the same call sets upperText to GONE. In the vertical LinearLayout the gauge then probably moves up by the caption's height, while getUpperText still returns the previous caption. setUpperText(getString(R.string.privacy)) gives VISIBLE with the privacy text in both modes.

No current call changes. The privacy, performance, protection and anti-theft buttons never touch the new setter, so they keep getting INVISIBLE for "". The gauge methods, setGaugeWidth and getGaugeWidth are not involved. One side effect to keep in mind: a collapsed caption changes the button's measured height. If any screen relies on all landing buttons having equal height, that screen must not opt in. This is the reason the default stays off.

I also need to fix the comment in setUpperText. It currently states flatly that INVISIBLE keeps the space reserved. That now holds only by default, so it should point to the new setting.

A test should pin down several things. The default hidden visibility for "" is INVISIBLE. With collapsing on it is GONE. Toggling the flag while hidden switches between INVISIBLE and GONE right away. Toggling it while visible leaves the caption VISIBLE. A non-String empty sequence still shows, as the comment promises. getUpperText keeps returning the last real caption in both hidden modes. isUpperTextShown tracks VISIBLE only.

@@ -18,6 +18,9 @@
 	private TextView upperText = null;
 	private GaugeConfigurator gauge = null;
 
+	/** When true, a hidden upper text gives up its space (GONE) instead of reserving it (INVISIBLE). */
+	private boolean collapseHiddenUpperText = false;
+
 	public AppLandingButton(Context context) {
 		super(context);
 		setupUi(context);
@@ -37,12 +40,17 @@
 		gauge = (GaugeConfigurator) findViewById(R.id.gauge);
 	}
 
+	private int hiddenUpperTextVisibility() {
+		return collapseHiddenUpperText ? View.GONE : View.INVISIBLE;
+	}
+
 	public void setUpperText(CharSequence text) {
 		// text must not be null. Only a value equal to "" hides the text, and a non-String empty
-		// sequence such as an empty SpannableString stays visible. INVISIBLE keeps the space
-		// reserved, and the old text remains set.
+		// sequence such as an empty SpannableString stays visible. By default the hidden text is
+		// INVISIBLE and keeps its space reserved; with setCollapseHiddenUpperText(true) it is GONE
+		// instead. In both cases the old text remains set.
 		if (text.equals(""))
-			upperText.setVisibility(View.INVISIBLE);
+			upperText.setVisibility(hiddenUpperTextVisibility());
 		else {
 			upperText.setText(text);
 			upperText.setVisibility(View.VISIBLE);
@@ -51,6 +59,34 @@
 
 	public CharSequence getUpperText() {
 		return upperText.getText();
+	}
+
+	/**
+	 * Chooses whether a hidden upper text reserves its space (false, the default) or collapses so
+	 * the rest of the button moves up (true). A text that is hidden already is switched at once; a
+	 * visible text is left as it is.
+	 */
+	public void setCollapseHiddenUpperText(boolean collapse) {
+
+		if (collapseHiddenUpperText == collapse)
+			return;
+
+		collapseHiddenUpperText = collapse;
+
+		if (upperText.getVisibility() != View.VISIBLE)
+			upperText.setVisibility(hiddenUpperTextVisibility());
+	}
+
+	public boolean isCollapseHiddenUpperText() {
+		return collapseHiddenUpperText;
+	}
+
+	/**
+	 * Whether the upper text is currently shown. Unlike getUpperText(), this is false after
+	 * setUpperText("") even though the old text remains set.
+	 */
+	public boolean isUpperTextShown() {
+		return upperText.getVisibility() == View.VISIBLE;
 	}
 
 	/**
